ChoosePlanFragment crashes with an IllegalStateException if it is told to close, or to show the verification failure dialog, after its fragment manager has saved its state, for example while the app is in the background. Neither request should crash, and neither should be dropped. Each should take effect the next time the screen is resumed, including when a configuration change has recreated the fragment in the meantime. If both are waiting, the user must still see the failure dialog and the plan screen must still close. Requests made while the screen is in the foreground should behave as they do today.

Both navigation methods of this fragment go straight to the fragment manager. close() is just dismiss(), and showVerificationFailed builds a VerificationFailedFragment and calls show with parentFragmentManager. Neither checks whether the manager can accept a transaction at that moment. Both library calls end in an ordinary commit, and AndroidX rejects an ordinary commit with an IllegalStateException once the manager has saved its state or been stopped.

That moment is reachable from the lifecycle the file header describes. The presenter is attached only between resume and pause, but it stays bound from onViewCreated to onDestroyView. A fragment in a stopped activity keeps its view, so there is a long period in which the presenter is bound while the manager refuses commits. A verification result is the kind of thing that arrives then, because it probably comes from asynchronous work that doesn't wait for the user to return. Whether the presenter really delivers in that period still has to be checked on its side, but the fragment shouldn't depend on the answer.

Two concrete cases show the failure. Suppose the user presses Home, the activity stops, and close() is called. Today dismiss() tries to commit and throws. Suppose showVerificationFailed(p) is called in the same state: the fragment is constructed, its arguments are set, and show throws. The user loses the app, and with it the message that was meant to explain the failed verification.

With the new behaviour, the first case records a close request and returns, because isStateSaved is true. When the user comes back, onResume finds isStateSaved false, takes the request and dismisses. In the second case p is recorded, and on resume a VerificationFailedFragment is shown with p under the same "Params" key and the same "VerificationFailedFragment" tag as today.

The shortest alternative is to use the state-loss variants, dismissAllowingStateLoss and commitAllowingStateLoss. They stop the exception but not the loss. If the process is then killed or the activity recreated, the saved state still contains the plan screen and doesn't contain the failure dialog. The user would return to a screen that should have closed, with no explanation. Waiting until the transaction can be committed normally avoids that for an activity that is merely recreated.

The next question is where to keep a waiting request. Plain fields on the fragment would cover a simple return from the background, but not a configuration change made while the app is stopped. In that case Android destroys this fragment instance and restores a new one, and the fields would go with the old instance. onSaveInstanceState can't help either, since the request arrives after that callback has already run. The fragment already obtains a view model through viewModels(), and a view model is retained across exactly this kind of recreation. So I keep the requests in a small view model of their own, PendingPlanNavigation, and leave ChoosePlanViewModel alone, since that one belongs to the presenter.

This doesn't cover process death. A view model lives in memory, so a request that arrives in the background is lost if the system then kills the process, and the restored screen starts from its saved state. That is still better than the present crash. Surviving process death would mean persisting the verification outcome somewhere outside this fragment, which is a different piece of work.

I want a single path for immediate and delayed requests. close() and showVerificationFailed each record what was asked and then call runPendingNavigation, which returns early while isStateSaved is true and otherwise carries out everything that is waiting. In the foreground the recorded request is taken back out in the same call, so the show or dismiss transaction is committed before the method returns to its caller, just as it is now. A single path also covers the gap between start and resume. If a failure is waiting and close() arrives at that point, both are handled together, and the failure isn't stranded behind a screen that has just been removed.

Order matters when both kinds of request wait. Showing the failure needs parentFragmentManager, which throws once this fragment has been removed, so failures have to go first and the dismissal last. VerificationFailedFragment is added to the parent manager rather than to a child manager, so it is a sibling and survives the dismissal. For example, if close() and then showVerificationFailed(p) arrive while the app is stopped, today the first call already throws. Afterwards, the resume shows the dialog for p and then dismisses the plan screen.

Repeated requests need a rule too. Two failures today would produce two dialogs, so I keep a list and show them in arrival order instead of letting the second overwrite the first. Two close requests need only one dismissal, so a Boolean is enough there. Taking a request also clears it, which means a later resume doesn't repeat a dialog the user has already seen.

I use the fragment's own isStateSaved and not the manager's property. The fragment's version returns false when it has no manager, whereas reading parentFragmentManager in that situation throws. A second close() after the screen has been removed is harmless today, because dismiss() ignores a dialog that has already been dismissed. Checking through the manager would have turned that harmless call into a new crash.

In onResume the waiting requests run after super.onResume() and before presenter.attach(viewModel). By then the manager accepts transactions again, and older requests are handled before anything that attaching might trigger. Dismissing there is safe: the removal is committed asynchronously, so the current onResume finishes and the attach still gets its matching detach on pause. One thing to check is whether the presenter reports the same failure again when it binds to a recreated fragment, since the user would then see two dialogs.

Nothing changes for callers. ChoosePlanDialogController creates the fragment with ChoosePlanFragment(), and that constructor keeps working because the new view model comes from the default factory. CallbackDispatcher calls closeHandler.close() on this fragment; whether that call reaches this close() has to be checked, but if it does, it gains the same protection. The signatures of both overrides, the tag and the argument key remain as they are.

Tests should move the fragment to the stopped state with a fragment scenario, call each method, and assert that nothing throws and that no transaction has happened yet. After resuming, they should expect the failure dialog with the right params, or the plan screen gone. Further cases should cover both requests together in either order, two failures, a second resume that shows nothing new, and a recreation between request and resume. A foreground call of each method should pin down that the immediate behaviour is unchanged.

@@ -3,7 +3,9 @@
  * from each view state passed to render, and exposes taps and back presses to the presenter as
  * Observables. The presenter is bound in onViewCreated, attached on resume, detached on pause and
  * unbound in onDestroyView. render also records whether loading is under way, and that value gates
- * the close stream. Scroll and layout changes recompute the footer divider's alpha.
+ * the close stream. Scroll and layout changes recompute the footer divider's alpha. Requests to
+ * close or to show the verification failure that arrive after the fragment manager has saved its
+ * state are kept in PendingPlanNavigation and run on the next resume.
  */
 package chooseplan
 
@@ -22,6 +24,7 @@
 import androidx.core.view.isVisible
 import androidx.core.widget.NestedScrollView
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.ViewModel
 
 import androidx.core.os.bundleOf
 import app.verification.VerificationFailedFragment
@@ -31,6 +34,42 @@
 
 import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.subjects.PublishSubject
+
+/**
+ * Holds the navigation requested from ChoosePlanFragment until the fragment manager accepts
+ * transactions. As a view model it outlives the fragment instance on a configuration change, so a
+ * request that arrives in the background still reaches the recreated fragment.
+ */
+internal class PendingPlanNavigation : ViewModel() {
+    private val failures = mutableListOf<VerificationFailedParams>()
+    private var closeRequested = false
+
+    fun addFailure(params: VerificationFailedParams) {
+        failures.add(params)
+    }
+
+    fun requestClose() {
+        closeRequested = true
+    }
+
+    /**
+     * Returns the waiting failures, oldest first, and forgets them, so each is shown only once.
+     */
+    fun takeFailures(): List<VerificationFailedParams> {
+        val taken = failures.toList()
+        failures.clear()
+        return taken
+    }
+
+    /**
+     * Tells whether a close is waiting and forgets it.
+     */
+    fun takeClose(): Boolean {
+        val taken = closeRequested
+        closeRequested = false
+        return taken
+    }
+}
 
 /**
  * The fragment is also the scroll view's scroll listener, so every scroll re-checks the footer
@@ -47,6 +86,11 @@
     lateinit var planAdapter: PlanAdapter
 
     private val viewModel: ChoosePlanViewModel by viewModels()
+    /**
+     * Every close and verification failure passes through here; in the foreground it is taken out
+     * again within the same call.
+     */
+    private val pendingNavigation: PendingPlanNavigation by viewModels()
     /**
      * Emits Unit on each back press and feeds onCloseTapped; as a PublishSubject it drops presses
      * that happen before anything subscribes.
@@ -235,6 +279,9 @@
 
     override fun onResume() {
         super.onResume()
+        // The fragment manager accepts transactions again, so requests that arrived in the
+        // background run now, ahead of anything that attaching the presenter triggers.
+        runPendingNavigation()
         // Attach follows super.onResume and detach precedes super.onPause, so the presenter is
         // attached only while the fragment is resumed.
         presenter.attach(viewModel)
@@ -258,12 +305,38 @@
         }
     }
 
-    override fun close() = dismiss()
-
+    /**
+     * Dismisses at once, or on the next resume if the fragment manager has saved its state.
+     */
+    override fun close() {
+        pendingNavigation.requestClose()
+        runPendingNavigation()
+    }
+
+    /**
+     * Shows the failure at once, or on the next resume if the fragment manager has saved its state.
+     */
     override fun showVerificationFailed(params: VerificationFailedParams) {
-        // Params travel under the "Params" key; bundleOf throws IllegalArgumentException if the
-        // type isn't one a Bundle can hold.
-        VerificationFailedFragment().apply { arguments = bundleOf("Params" to params) }
-            .show(parentFragmentManager, "VerificationFailedFragment")
+        pendingNavigation.addFailure(params)
+        runPendingNavigation()
+    }
+
+    /**
+     * Both show and dismiss commit a transaction, which throws IllegalStateException once the state
+     * is saved, so until then everything stays pending. isStateSaved is false for a fragment
+     * without a manager, which leaves a repeated close after removal to dismiss.
+     */
+    private fun runPendingNavigation() {
+        if (isStateSaved) return
+        // Failures go first: after the dismissal this fragment loses its parentFragmentManager.
+        pendingNavigation.takeFailures().forEach { params ->
+            // Params travel under the "Params" key; bundleOf throws IllegalArgumentException if the
+            // type isn't one a Bundle can hold.
+            VerificationFailedFragment().apply { arguments = bundleOf("Params" to params) }
+                .show(parentFragmentManager, "VerificationFailedFragment")
+        }
+        if (pendingNavigation.takeClose()) {
+            dismiss()
+        }
     }
 }
